The PdfViewer tests cover only half of how showPdf treats catalogs on disk. An offline catalog is tested only when it is already present, and a temporary one only when it must be downloaded. So the offline download path and the already-present temporary path have no test. The tests also never check that a present catalog opens without a download dialog. Only a cancelled viewer result is ever sent back. I want tests for both missing cases, a check that present catalogs open straight away, and coverage of an accepted viewer result.

The tests drive showPdf with a URL, a file name and a boolean. The boolean marks an offline catalog kept under OFFLINE_CATALOG_PATH or a temporary one under TEMP_CATALOG_PATH. Two of the four combinations are covered. The first test writes an offline catalog to disk with the catalog helper, then checks that the viewer starts and that the file survives a cancelled result. The second test deletes a temporary catalog first, then checks the "Viewing PDF..." progress dialog, the downloaded bytes, the viewer intent, and that the file is gone after the viewer returns.

Two combinations are missing. An offline catalog that is not on disk yet should be downloaded into the offline folder and left there after the viewer closes. A temporary catalog that is already on disk should open without any download and still be deleted afterwards. The second case is only touched by the no-viewer test, which writes the temporary file first so that the refusal comes from the missing viewer. That test never opens a viewer, so it says nothing about opening or deleting.

There is a second weakness. Nothing checks that a present catalog really opens "at once". The first test calls showPdf and then looks straight for the started activity. An implementation that showed a download dialog anyway would still pass it. The concurrent test says in a comment that an offline catalog opens at once while the held download is still open, but it only asserts that the viewer started. It does not assert that no further dialog appeared.

Third, every receiveResult call passes 0, and the first one has a comment saying that 0 means RESULT_CANCELED. Keeping or deleting the file should not depend on how the viewer ended, but only the cancelled case is exercised. A result of RESULT_OK (-1) is never sent back.

I will add one private helper for the "opens at once" check. It records ShadowDialog.getLatestDialog() before calling showPdf, asserts that the call returns true, asserts with assertSame that the latest dialog is still the same object, and then returns assertViewerStartedFor(file). It builds both the URL and the name from file.getName(), which matches how every test that opens a viewer pairs them.

I compare with assertSame rather than assertNull on purpose. The activity setup in the shared test base may well show a dialog of its own, and in the concurrent test the held download's dialog is already the latest one. Comparing against whatever was latest before the call works in both cases. With the offline "kept.pdf" present, the latest dialog is the same object before and after, and the viewer intent has Uri.fromFile(file) and request code 200. If a dialog were opened, getLatestDialog would return the new one and assertSame would fail.

The first test and the concurrent test switch to this helper. Both keep every assertion they have today: the exec result and the full set of checks inside assertViewerStartedFor. They only gain the dialog check, so nothing is loosened. In the concurrent test, the line after the helper still releases the held latch and waits for the download dialog to close, and that dialog is the one captured before the offline call. For readability I also replace the literal 0 in the existing receiveResult calls with Activity.RESULT_CANCELED. That needs an import of android.app.Activity, a platform class next to the Dialog and ProgressDialog imports already present. Because the constant now says what the old comment explained, the first test's comment is reworded to match.

The first new test covers an offline catalog that has to be downloaded. It deletes OFFLINE_CATALOG_PATH + "saved.pdf", calls showPdf with true, and expects the same "Viewing PDF..." dialog as the temporary download. It waits for that dialog to close, compares the bytes with CATALOG, and checks that the viewer was started for the offline file. It then sends back Activity.RESULT_OK and asserts that the file still exists. I expect the test server to serve CATALOG for an ordinary name like "saved.pdf", as it probably does for "temp.pdf" and "loaded.pdf". This should still be confirmed against the shared test setup.

The second new test covers a temporary catalog that is already present. It writes TEMP_CATALOG_PATH + "present.pdf" with the catalog helper and opens it through the new helper with false, which shows that no download dialog appears. It then sends back Activity.RESULT_OK and asserts that the file is deleted. Together with the existing cancelled case, this shows that a temporary catalog is removed whatever the viewer returns.

Some edge cases stay as they are. I do not assert whether a failed download leaves a partial file behind, because nothing here shows how showPdf cleans up on failure, and guessing would risk a test that encodes assumptions instead of behaviour. I also leave the path-escape test with its single "../a.pdf" case, since other forms of name would depend on how the implementation joins paths.

Deleting "saved.pdf" before the call mirrors the existing temporary download test and keeps the test independent of leftover state. Writing "present.pdf" with the catalog helper creates the temporary folder if it is missing. Neither new test touches the held latch, so neither can block on the held download.

With these tests, the four combinations of present or missing and offline or temporary are each pinned down. Each one checks whether a download dialog appears and whether the file survives the viewer, and each download also checks which bytes end up on disk. Both cancelled and accepted results are exercised. No existing assertion is dropped; existing checks only gain the dialog comparison and the named result constant.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -47,16 +49,23 @@
 		return started.intent;
 	}
 
+	// Runs showPdf for a catalog already on disk and checks the viewer starts with no download dialog
+	private Intent assertOpensAtOnce(File file, boolean offline) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(exec("PdfViewer", "showPdf", baseUrl + file.getName(), file.getName(), offline));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		return assertViewerStartedFor(file);
+	}
+
 	@Test
 	public void showPdfOpensAnOfflineCatalogAndKeepsItAfterTheViewer() throws Exception {
 		File file = catalog(ApplicationConstants.OFFLINE_CATALOG_PATH + "kept.pdf");
 		// true marks an offline catalog under OFFLINE_CATALOG_PATH, false a temporary one under
 		// TEMP_CATALOG_PATH.
-		assertTrue(exec("PdfViewer", "showPdf", baseUrl + "kept.pdf", "kept.pdf", true));
-		Intent viewer = assertViewerStartedFor(file);
+		Intent viewer = assertOpensAtOnce(file, true);
 
-		// Result code 0 is RESULT_CANCELED; an offline catalog must outlive it.
-		shadowOf(activity).receiveResult(viewer, 0, null);
+		// An offline catalog must outlive a cancelled viewer.
+		shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, null);
 		assertTrue(file.exists());
 	}
 
@@ -73,8 +82,34 @@
 
 		assertArrayEquals(CATALOG, Files.readAllBytes(file.toPath()));
 		Intent viewer = assertViewerStartedFor(file);
-		shadowOf(activity).receiveResult(viewer, 0, null);
+		shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, null);
 		// A temporary catalog is deleted when the viewer returns.
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void showPdfDownloadsAMissingOfflineCatalogAndKeepsItAfterTheViewer() throws Exception {
+		File file = new File(ApplicationConstants.OFFLINE_CATALOG_PATH + "saved.pdf");
+		// Deleted first so showPdf has to download it into the offline folder.
+		file.delete();
+		assertTrue(exec("PdfViewer", "showPdf", baseUrl + "saved.pdf", "saved.pdf", true));
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Viewing PDF...", shadowOf(dialog).getMessage());
+		waitFor(() -> !dialog.isShowing());
+
+		assertArrayEquals(CATALOG, Files.readAllBytes(file.toPath()));
+		Intent viewer = assertViewerStartedFor(file);
+		// An offline catalog outlives an accepted viewer as well as a cancelled one.
+		shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
+		assertTrue(file.exists());
+	}
+
+	@Test
+	public void showPdfOpensAPresentTemporaryCatalogWithoutDownloadingThenDeletesIt() throws Exception {
+		File file = catalog(ApplicationConstants.TEMP_CATALOG_PATH + "present.pdf");
+		Intent viewer = assertOpensAtOnce(file, false);
+		// A temporary catalog is deleted whatever the viewer returns, an accepted result included.
+		shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
 		assertFalse(file.exists());
 	}
 
@@ -100,8 +135,7 @@
 		assertTrue(exec("PdfViewer", "showPdf", baseUrl + "held.pdf", "held.pdf", false));
 		Dialog download = ShadowDialog.getLatestDialog();
 		// An offline catalog opens at once while the held download is still open.
-		assertTrue(exec("PdfViewer", "showPdf", baseUrl + "kept.pdf", "kept.pdf", true));
-		assertViewerStartedFor(kept);
+		assertOpensAtOnce(kept, true);
 		held.countDown();
 		waitFor(() -> !download.isShowing());
 		// Released afterwards, the download still completes and starts its own viewer.
